A remote image opened in the preview with an empty or whitespace-only name ends up with no usable name at all, even though its URL usually contains a perfectly good file name. Give such entries a readable name taken from the URL, and leave names that callers do supply untouched.

The remote factory trims the URL once and uses it for both stableId and remoteUrl, but it copies name across exactly as it arrives. With the URL https://example.com/files/photo-12.jpg?size=large and an empty name, the item carries an empty name today. Whatever labels the preview, and probably whatever names the saved copy, since allowSaveToAlbum is true here, then has nothing to work with.

I want the fallback inside the factory, because the trimmed URL is already at hand there and the route entry builds its remote items through it. A computed property in the manner of previewKey would also work, but every reader of name would have to switch to it before anyone benefited. Making the name parameter optional would not help a caller that passes a blank string. So a blank name is replaced when the item is built, and any non-blank name goes through exactly as given, surrounding spaces included.

The file name has to come from the path only. I cut the fragment and the query first, so a slash or a nested address in the query cannot be mistaken for the path, then drop the scheme and any trailing slashes and take the last segment. The example above gives photo-12.jpg. For https://example.com/ there is no path segment, so the result is example.com, which still tells the user something. If nothing is left after the cuts, as with a URL of just ?id=7, the whole text is used. A blank URL with a blank name still gives an empty name, as there is nothing to derive from.

I leave percent escapes as they stand, so my%20photo.jpg keeps its escape; decoding is a separate decision, with its own malformed inputs. The identity of the item does not move, because stableId and remoteUrl keep the trimmed URL. Tests should pin the query case, the host-only case, a whitespace-only name, and a supplied name such as " Lens " that must survive unchanged.

@@ -2,7 +2,8 @@
  * Describes one previewable media entry, either a local file or a remote image, together with
  * flags for the actions allowed on it. The factory methods build these two variants: local photos
  * allow share, save and delete, while remote URLs allow save and open-in-browser. previewKey picks
- * the first non-blank identifier to key the preview.
+ * the first non-blank identifier to key the preview. A remote image that comes without a name is
+ * named after its URL.
  */
 package com.pelvivio.look_cam.ui.media.preview
 
@@ -59,7 +60,8 @@
             val normalizedUrl = url.trim()
             return PreviewMediaItem(
                 stableId = normalizedUrl,
-                name = name,
+                // Only a blank name is replaced; any other name is kept exactly as given.
+                name = name.ifBlank { fileNameFromUrl(normalizedUrl) },
                 kind = PreviewMediaKind.Image,
                 remoteUrl = normalizedUrl,
                 allowSaveToAlbum = true,
@@ -67,5 +69,16 @@
                 cacheRemoteImageAsImmutable = cacheAsImmutable,
             )
         }
+
+        // Last path segment without query or fragment. A URL with no path gives its host, and the
+        // whole text is used when nothing else is left.
+        private fun fileNameFromUrl(url: String): String {
+            val address = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .trimEnd('/')
+            return address.substringAfterLast('/').ifBlank { url }
+        }
     }
 }
